The renderer tests only check Contain sizing for two frame shapes in a square 1000x1000 container, plus one case where nothing changes between renders. Nothing shows that the GL view is laid out again when the frame size changes on the main thread, when the container is resized, or when the container is laid out only after the first frame. Wide containers and downscaling are not covered either. For runOnUIThread, no test shows that a forced call returns only after its task has run, or which thread runs a posted task. These cases need tests.

The tests build an AndroidOpenGLRenderer with Scale.Contain and take its control as a FrameLayout. They lay that container out at 0,0,1000,1000 and render synthetic frames, then read the GL view's FrameLayout.LayoutParams. One test renders 640x480 and expects 1000x750 with a top margin of 125. A worker thread then renders 480x640 and the test expects 750x1000 with a left margin of 125. Another test renders without laying the container out and expects zeros. A third marks the params after a render and shows that a second render of the same size leaves them alone.

These tests say little about the renderer's caching. The "keeps the layout when sizes repeat" test only proves that a repeat is skipped. Nothing proves the opposite: when something does change, the renderer must not keep stale params. The renderer probably remembers the last frame size and the last container size and compares them. A bug that compares only one of them, or that never resets after a render that found the container unlaid, would pass every current test. The worker-thread frame change in the first test does cover a frame change, but it is mixed up with thread handling. A failure there would not say which part broke.

So I want three layout tests next to the cache test. The first renders 640x480 into the 1000x1000 container, marks lp.width as 1 like the cache test does, and then renders 480x640 on the main thread. Today the expected result is undefined by any test. With the new case it must read 750x1000 with a left margin of 125. The mark means a renderer that skipped the update would leave width 1 behind, so the failure is easy to see.

The second follows the container. After 640x480 fills the 1000x1000 box as 1000x750 at top 125, the container is laid out again at 800x600. Since 640x480 and 800x600 share a 4:3 ratio, the next render of the same frame must give exactly 800x600 with no margins. Then the container becomes 1000x600. The limits are 1000/640 = 1.5625 and 600/480 = 1.25, so height wins at 1.25, giving 800x600 and a left margin of (1000 − 800)/2 = 100. The frame size never changes in this test, so it isolates a renderer that only watches the frame.

The third starts where the existing unlaid test stops. Rendering 640x480 into an unlaid container gives 0,0,0,0. Laying it out at 1000x1000 and rendering the same frame again must then give 1000x750 at top 125. This matters because the frame size repeats. If the renderer recorded the frame size during the skipped render and then only looked at the frame size, it would never size the view.

The square container also hides half of the Contain logic. In a square, whichever side of the frame is longer decides the scale, so a swap of width and height in the ratio check could still pass for some shapes. I add a test with a 1000x600 container and four frames, and I pick sizes whose results divide exactly. Rounding is not exercised, because that rule lives in the renderer and the test should not guess it. A 1000x600 frame fits exactly with no margins. A 400x300 frame scales up by min(2.5, 2) = 2 to 800x600 at left 100. A 500x200 frame scales by min(2, 3) = 2 to 1000x400 at top 100. A 2000x1000 frame scales down by min(0.5, 0.6) = 0.5 to 1000x500 at top 50. That covers upscaling and downscaling, and both the width-limited and height-limited branches, in a non-square box. The frame helper allocates width*height*3/2 bytes, so the largest frame is 3,000,000 bytes, which is fine.

Each of these renders happens in sequence on one renderer. Each later expectation therefore also checks that the view is updated when the frame size changes. The frames differ each time, so no step can pass by leaving old params in place.

On the threading side, the forced test only covers the exception path. A forced call from a worker must block until the main thread has run the task. That test shows the exception arrives, and an exception can only arrive after the task ran. The normal path does not have that guarantee yet. An implementation that posted the task and returned at once when nothing was thrown would pass. I add a case where the worker makes a forced call with a task that sets a flag. Right after the call returns, the worker copies that flag into a second AtomicBoolean and stores any exception. The test requires that no exception was stored and that the copied flag is true. It uses assertNull, which needs a new static import from org.junit.Assert next to the others.

The posting test shows the task does not run until the looper idles, but not where it runs. I capture the running thread there too and compare it with Looper.getMainLooper().getThread(), as the forced test already does. A task that ran on the worker after some delay would then fail. I also keep the existing assertFalse on ran before idling, so the "did not wait" check stays as strict as before.

Three tests now need the same loop: idle the main looper, join the worker for 10 ms, and repeat while it lives. Two copies already exist, and the first carries a comment explaining why. I move the loop into a private static helper and put that explanation in its Javadoc. The helper says that work a worker queues for the main thread only runs while the looper idles, and that join(10) bounds each pass. The first test keeps a shorter comment saying its worker's render waits on the main thread. The forced test and the new forced-return test call the helper. The posting test keeps its plain timed join on purpose, because that join is what proves the call did not wait.

Using the helper does not weaken anything. It runs the same idle and join steps in the same order. It declares InterruptedException, and every test that calls it already throws Exception. The posting test's join(5000) stays as it is, so its bound does not change.

The class comment lists what the tests check. It would be incomplete after this, so I extend it. It should mention wide and square containers, shapes larger and smaller than the box, new layouts when the frame or the container changes or when layout comes late, and forced calls returning only after the task. The closing sentence about idling the looper is still true and stays.

Some of what the new cases expect rests on how the renderer probably works. I assume it reads the container's current width and height on each render, as the existing tests' use of container.layout suggests, and that it applies the new params right away on the main thread, as the first assertion of the existing sizing test already relies on. I add no checks for other Scale values or for runOnUIThread forced from the main thread. Neither appears in these tests, and guessing their behaviour would pin down things the renderer may never have promised.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for AndroidOpenGLRenderer. They check how it sizes and centres its GL view
- * inside the container from getControl under Scale.Contain, and that it keeps the layout when
- * sizes repeat. They also check how the static runOnUIThread runs a task inline, posts it, or
- * waits for it, and how a task's exception reaches the caller. Work queued for the main looper
- * only runs when a test idles that looper, so the cross-thread tests keep idling it until their
- * worker ends.
+ * inside the container from getControl under Scale.Contain, for frames wider, taller, larger and
+ * smaller than a square or wide container. They check that it keeps the layout when sizes repeat
+ * and sets a new one when the frame or the container changes size, or when the container is laid
+ * out only after the first frame. They also check how the static runOnUIThread runs a task
+ * inline, posts it, or waits for it, that a forced call returns only once its task has run, and
+ * how a task's exception reaches the caller. Work queued for the main looper only runs when a
+ * test idles that looper, so the cross-thread tests keep idling it until their worker ends.
  */
 package fm.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,24 +76,31 @@
 		assertEquals(top, lp.topMargin);
 	}
 
-	@Test
-	public void sizesTheGLViewInsideItsContainer() throws Exception {
-		container.layout(0, 0, 1000, 1000);
-		renderer.render(frame(640, 480));
-		// 640x480 into 1000x1000 scales by 1000/640 to 1000x750, and the top margin (1000-750)/2 =
-		// 125 centres it.
-		assertGLView(1000, 750, 0, 125);
-
-		// A frame taller than the container fills its height instead, also when it comes from
-		// another thread while the main looper runs.
-		Thread thread = new Thread(() -> renderer.render(frame(480, 640)));
-		thread.start();
-		// The worker's render waits on work queued for the main thread, so idling here lets it
-		// finish; join(10) bounds each pass.
+	/**
+	 * Idles the main looper until the worker ends. Work the worker queues for the main thread only
+	 * runs while the looper is idled, so idling lets it finish; join(10) bounds each pass.
+	 */
+	private static void idleUntilDone(Thread thread) throws InterruptedException {
 		while (thread.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			thread.join(10);
 		}
+	}
+
+	@Test
+	public void sizesTheGLViewInsideItsContainer() throws Exception {
+		container.layout(0, 0, 1000, 1000);
+		renderer.render(frame(640, 480));
+		// 640x480 into 1000x1000 scales by 1000/640 to 1000x750, and the top margin (1000-750)/2 =
+		// 125 centres it.
+		assertGLView(1000, 750, 0, 125);
+
+		// A frame taller than the container fills its height instead, also when it comes from
+		// another thread while the main looper runs.
+		Thread thread = new Thread(() -> renderer.render(frame(480, 640)));
+		thread.start();
+		// The worker's render waits on work queued for the main thread.
+		idleUntilDone(thread);
 		// The portrait frame is limited by height, giving 750x1000 with a left margin of 125.
 		assertGLView(750, 1000, 125, 0);
 	}
@@ -100,6 +110,38 @@
 		renderer.render(frame(640, 480));
 		// The container was never laid out, so the GL view keeps zero size and margins.
 		assertGLView(0, 0, 0, 0);
+	}
+
+	@Test
+	public void sizesTheGLViewOnceTheContainerIsLaidOut() {
+		renderer.render(frame(640, 480));
+		assertGLView(0, 0, 0, 0);
+
+		// The frame size repeats, but the container now has a size, so the view must follow it.
+		container.layout(0, 0, 1000, 1000);
+		renderer.render(frame(640, 480));
+		assertGLView(1000, 750, 0, 125);
+	}
+
+	@Test
+	public void fitsFramesOfEveryShapeInAWideContainer() {
+		container.layout(0, 0, 1000, 600);
+
+		// The same shape as the container fills it exactly.
+		renderer.render(frame(1000, 600));
+		assertGLView(1000, 600, 0, 0);
+
+		// 400x300 scales up by min(2.5, 2) = 2 to 800x600, leaving (1000-800)/2 = 100 at the left.
+		renderer.render(frame(400, 300));
+		assertGLView(800, 600, 100, 0);
+
+		// 500x200 scales up by min(2, 3) = 2 to 1000x400, leaving (600-400)/2 = 100 at the top.
+		renderer.render(frame(500, 200));
+		assertGLView(1000, 400, 0, 100);
+
+		// 2000x1000 scales down by min(0.5, 0.6) = 0.5 to 1000x500, leaving 50 at the top.
+		renderer.render(frame(2000, 1000));
+		assertGLView(1000, 500, 0, 50);
 	}
 
 	@Test
@@ -113,6 +155,34 @@
 		renderer.render(frame(640, 480));
 		assertSame(lp, glViewParams());
 		assertEquals(1, lp.width);
+	}
+
+	@Test
+	public void setsANewLayoutWhenTheFrameSizeChanges() {
+		container.layout(0, 0, 1000, 1000);
+		renderer.render(frame(640, 480));
+		// Marks the params so a skipped update would leave this width behind.
+		glViewParams().width = 1;
+
+		renderer.render(frame(480, 640));
+		assertGLView(750, 1000, 125, 0);
+	}
+
+	@Test
+	public void followsTheContainerWhenItIsResized() {
+		container.layout(0, 0, 1000, 1000);
+		renderer.render(frame(640, 480));
+		assertGLView(1000, 750, 0, 125);
+
+		// The frame stays 640x480; only the container changes. 800x600 has the frame's shape.
+		container.layout(0, 0, 800, 600);
+		renderer.render(frame(640, 480));
+		assertGLView(800, 600, 0, 0);
+
+		// In 1000x600 the height limits the scale to 600/480 = 1.25, giving 800x600 at left 100.
+		container.layout(0, 0, 1000, 600);
+		renderer.render(frame(640, 480));
+		assertGLView(800, 600, 100, 0);
 	}
 
 	@Test
@@ -149,20 +219,41 @@
 			}
 		});
 		thread.start();
-		while (thread.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			thread.join(10);
-		}
+		idleUntilDone(thread);
 		assertSame(Looper.getMainLooper().getThread(), ranOn.get());
 		assertEquals("ui", thrown.get().getMessage());
 	}
 
 	@Test
+	public void returnsFromAForcedCallOnlyAfterTheTaskHasRun() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicBoolean ranBeforeReturn = new AtomicBoolean();
+		AtomicReference<Exception> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				// Without an exception, the forced call must still wait for the main thread.
+				AndroidOpenGLRenderer.runOnUIThread(true, () -> ran.set(true));
+				ranBeforeReturn.set(ran.get());
+			} catch (Exception ex) {
+				thrown.set(ex);
+			}
+		});
+		thread.start();
+		idleUntilDone(thread);
+		assertNull(thrown.get());
+		assertTrue(ranBeforeReturn.get());
+	}
+
+	@Test
 	public void postsWithoutWaitingWhenNotForced() throws Exception {
 		AtomicBoolean ran = new AtomicBoolean();
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
-				AndroidOpenGLRenderer.runOnUIThread(false, () -> ran.set(true));
+				AndroidOpenGLRenderer.runOnUIThread(false, () -> {
+					ran.set(true);
+					ranOn.set(Thread.currentThread());
+				});
 			} catch (Exception ex) {
 				throw new AssertionError(ex);
 			}
@@ -176,5 +267,7 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.get());
+		// The posted task runs on the main looper's thread, not on the worker that posted it.
+		assertSame(Looper.getMainLooper().getThread(), ranOn.get());
 	}
 }
